When the same splash adapter is asked to show more than once, the earlier request is left alive. A late load success from it shows whichever ad the adapter holds by then, which may not be loaded yet. The new ad's onShow is also never reported because the "already shown" state carries over. Each show request should stand on its own.

Every call to show() that gets past the container visibility check builds a fresh GMSplashAd and overwrites the splashAd field. The previous instance is never destroyed. The load callback holds only the adapter and the listener. When onSplashAdLoadSuccess fires, it calls showSplashAd(adapter.splashAd, listener), so it shows whatever ad the field points to at that moment. The adShown flag is also set once and never cleared. After the first successful display, a later show request on the same adapter never reaches splashListener.onShow.

Take two calls to show() on one adapter, first creating ad A and then ad B. Today, if A's load success arrives after B was created, the callback attaches the listener to B and calls showAd on B, even though B's own load has not finished. If A was already displayed earlier, adShown is true, so B's onAdShow never reports onShow. With the fix, show() destroys A before creating B and resets adShown to false. A's late success is ignored because A is no longer the adapter's current ad. When B's success arrives, B itself is shown and onShow fires once.

I want the callback to carry the ad it was created for, not read the mutable field. That is the smallest way to tie a load result to its own request. The alternative, nulling or locking the field between requests, would still let a stale callback act on a newer ad. The identity check against adapter.splashAd is kept only on the success path, because that is the one that displays something. Timeout and failure of a superseded load still report through their listener as today, which leaves the error reporting unchanged. The constructor of the private callback class changes, and the only place that builds it is the loadAd call, so it is updated alongside.

A test should call show() twice on one adapter. It should then check that a success from the first callback neither shows nor touches the second ad, that the first ad is destroyed, and that the second ad's display still reaches onShow. The early-return path in show(), when the container is not visible, keeps its current behaviour because the cleanup happens after that check.

@@ -145,6 +145,10 @@
             reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashListener);
             return;
         }
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        adShown = false;
         splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
         int width = adInfo.getAdWidth() == 0 ? DisplayUtil.screenWidth(getActivity()) : adInfo.getAdWidth();
         int height = adInfo.getAdHeight() == 0 ? DisplayUtil.screenHeight(getActivity()) : adInfo.getAdHeight();
@@ -177,7 +181,7 @@
             requestInfo = new PangleNetworkRequestInfo(appId, bootConfig);
         }
 
-        splashAd.loadAd(adSlot, requestInfo, new SplashLoadCallback(this,splashListener));
+        splashAd.loadAd(adSlot, requestInfo, new SplashLoadCallback(this, splashAd, splashListener));
     }
 
     public void reportFailure(int code, String message, OfferAd.SplashListener listener) {
@@ -210,10 +214,12 @@
 
     private static class SplashLoadCallback implements GMSplashAdLoadCallback {
         private final SplashAdAdapter adapter;
+        private final GMSplashAd ad;
         private final OfferAd.SplashListener listener;
 
-        public SplashLoadCallback(SplashAdAdapter adapter, OfferAd.SplashListener listener) {
+        public SplashLoadCallback(SplashAdAdapter adapter, GMSplashAd ad, OfferAd.SplashListener listener) {
             this.adapter = adapter;
+            this.ad = ad;
             this.listener = listener;
         }
 
@@ -230,7 +236,10 @@
          */
         @Override
         public void onSplashAdLoadSuccess() {
-            adapter.showSplashAd(adapter.splashAd, listener);
+            if (ad != adapter.splashAd) {
+                return;
+            }
+            adapter.showSplashAd(ad, listener);
         }
 
         /**
